Row and delete-button taps report the position stored at the holder's last bind. Right after the list changes, before rows are redrawn, a tap can send an outdated index. The caller may then delete or open the wrong record, or index past the end of the shortened list.

Today `onBindViewHolder` copies the bind position into a field on the holder, `holder.position = position`. Both click handlers in the `ViewHolder` constructor pass that field to their listener. The field only changes when the holder is bound again. `setDatas` calls `notifyDataSetChanged()`, and RecyclerView rebinds rows on its next layout pass, not at once. Between the caller swapping the list and that pass, a visible row still holds its old index.

An example: there are three files and the user deletes the one at index 2. The activity removes it from its list and calls `setDatas` with two items. If the user then taps the button on a row whose holder was last bound at 2 before the relayout, the delete listener gets 2. A caller that does `datas.get(2)` throws. A second example: the user deletes index 0. A stale tap on the holder bound at 1 reports 1, but in the new list the record it showed now sits at 0. The caller would act on the wrong file.

RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data-set change is still pending. So I drop the cached field and read the position at tap time in both handlers. If it is `NO_POSITION`, the tap is ignored, so the listener never gets an index that does not match the list the caller holds. I could instead clamp the cached value or rebind eagerly. Clamping would still point at the wrong record, and eager rebinding goes against how the adapter is driven. `getAdapterPosition` exists in the androidx RecyclerView the file already imports, so no new import is needed.

The `position` parameter of `onBindViewHolder` is still used for `datas.get(position)`. Only the assignment and its comment go, because that comment would become false. The field `position` on the holder is private, so nothing outside depends on it. A test should check three things. A tap after a normal layout reports the row's current index. A tap made after `setDatas` but before layout invokes neither listener. After a removal and relayout, the row that moved up reports its new index.

@@ -66,9 +66,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         MedicalFileEntity entity = datas.get(position);
 
-        // Both click handlers read this field, so they report the position from the holder's most
-        // recent bind.
-        holder.position = position;
         MedicalFileItemBinding binding = holder.binding;
         // Shows time when StringUtils.isEmpty reports it as filled, and falls back to createtime
         // otherwise.
@@ -82,15 +79,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MedicalFileItemBinding binding;
-        private int position;
 
         public ViewHolder(MedicalFileItemBinding view) {
             super(view.getRoot());
             this.binding = view;
+            // Both click handlers ask for the holder's current adapter position at tap time and
+            // ignore taps while a data change is still waiting for layout.
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
@@ -101,7 +100,8 @@
             view.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemDeleteClickListener != null) {
+                    int position = getAdapterPosition();
+                    if(onItemDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemDeleteClickListener.onItemClick(position);
                     }
                 }
